Profile thumbnails on the add-friend search list come out distorted when the user's picture is not square. The whole picture is forced into a 150 by 150 image, so a landscape photo looks squeezed from the sides and a portrait one looks flattened. Thumbnails should keep the picture's natural proportions, showing its centre, and stay 150 by 150 pixels, so that people remain recognisable.

Once the downloaded picture decodes to a non-null bitmap, it goes straight into `Bitmap.createScaledBitmap(bmUserTemp, 150, 150, true)`. That call scales width and height independently to reach the requested size, so it keeps proportions only when the source is already square. The comment above it even says the result is 150 by 150 regardless of the source aspect ratio. For a face, which is what a profile picture usually shows, the distortion is obvious.

Take a 300 by 200 picture. Today the width is scaled by 0.5 and the height by 0.75, so everything in it ends up a third narrower than it should be. If I first take the largest centred square, the side is 200, the left offset is 50 and the top offset is 0, and both axes are then scaled by 0.75. A 200 by 400 portrait gets 0.75 and 0.375 today; with the crop it uses the square starting 100 pixels down, and both axes get 0.75.

The other option is to scale by the longer side and either store a non-square image or pad it with bars. I don't want the stored dimensions to change, because whatever shows these thumbnails probably relies on a square image, and bars would look bad in a small avatar. Cropping keeps the output at 150 by 150, at the price of losing the edges along the longer side. Centring is a guess about where the subject is, and a portrait with the face near the top can lose some of it, but it is the predictable choice without face detection.

For a square source both offsets are 0 and the side equals the full width, so the crop covers the entire picture and the scaling is the same as now. `createBitmap` may hand back the source itself in that case, and `createScaledBitmap` may hand back its input when the size already matches. The cropped bitmap can therefore be recycled only when it is neither the source nor the thumbnail; otherwise I would either recycle the very image about to be saved or release one this step did not create. An odd difference between the sides loses half a pixel to integer division, which does not matter. Since the side is the smaller dimension of a decoded bitmap, it is at least 1, so the crop rectangle is always valid.

I put the crop and scale in a small static method of their own, because the download callback is already deeply nested and the recycling condition needs room to be explained. A test should pin down that a landscape and a portrait source both give a 150 by 150 result taken from the middle, for instance with coloured bands at the outer edges that must not appear, and that a square source keeps its full content. Thumbnails already saved on a device probably stay distorted until they are fetched again; I leave that alone, since it corrects itself whenever the file is replaced.

@@ -193,6 +193,28 @@
     }
 
     /**
+     * Cuts the largest centred square out of the picture and scales it to 150 by 150 pixels, so
+     * that both axes are scaled by the same factor. A 300 by 200 source uses the 200 by 200 area
+     * starting 50 pixels from the left.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source) {
+        final int thumbnailSize = 150;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, thumbnailSize, thumbnailSize, true);
+
+        // Both calls may return the bitmap they were given when there is nothing to do, so only a
+        // true intermediate copy is released here.
+        if (cropped != source && cropped != thumbnail) {
+            cropped.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
      * Sends the search to the cloud function and builds the rows in its callback; no rows exist
      * until the callback runs.
      */
@@ -291,10 +313,10 @@
                                                 if (bmUserTemp == null) {
                                                     return;
                                                 }
-                                                // Thumbnails are always stored as 150 by 150 pixels,
-                                                // scaled with filtering, regardless of the source
-                                                // aspect ratio.
-                                                Bitmap bmUserResized = Bitmap.createScaledBitmap(bmUserTemp, 150, 150, true);
+                                                // Thumbnails are always stored as 150 by 150 pixels;
+                                                // a source that is not square loses its outer edges
+                                                // instead of being distorted.
+                                                Bitmap bmUserResized = createSquareThumbnail(bmUserTemp);
 
                                                 FileOutputStream outputStream;
                                                 try {
